When the stored registration id differs from the fresh token, the service sends a PATCH to the push backend, addressed by the device uuid. If the backend no longer has a record for that uuid and answers 404, the call just counts as a failure. Nothing is stored, and every later refresh sends the same PATCH and gets the same 404, so the device never receives pushes again. A PATCH answered with "not found" should instead register the device again, with full details, in the same run. All other responses should keep their current handling.

Today `onHandleIntent` chooses between two calls. With no stored `registrationId` it POSTs the full device record. With a stored id that differs from the new token it PATCHes `urlPush + "/" + deviceUuid` with a body carrying only `deviceToken`. `sendRegistrationToServer` returns a plain boolean, and that boolean is true only for a PATCH answered 200 or a POST answered 201, each with a non-empty body. Every other status leaves `result` false, and the caller then writes nothing.

That boolean merges two quite different failures. In the first, the server is unreachable, answers 500, or sends an empty body; retrying the same PATCH later is the right thing. In the second, the server answers a PATCH with 404 because it has no row for that uuid, for example after a backend cleanup or a purge of stale devices. Repeating the PATCH can never succeed then, because nothing in the client ever switches back to POST. The POST branch is reached only when `PROPERTY_REG_ID` is absent, and the stored id is never cleared on a failed call. The device stays stuck on a 404 for the life of the installation.

Here is an example. Say the preferences hold `registrationId` = "old" and `deviceUUID` = "abc", and GCM now issues "new". Under the present lines the service PATCHes `.../ABC` with `{"deviceToken":"new"}` and gets 404. The condition `PATCH_METHOD.equals(method) && getResponseCode()==HTTP_OK` is false, so `result` stays false. "old" stays stored, and the next token refresh repeats the identical request. Under the new lines the same 404 is reported as "unknown device". `onHandleIntent` then immediately calls `sendRegistrationToServer("new", POST_METHOD)`, which POSTs the full body (uuid "ABC", type "google", manufacturer, model, name, system version, subscriptions) to the base URL without the uuid suffix. If that POST gets 201 with a body, "new" is stored and the sent flag becomes true.

To carry that distinction the send method needs a richer result than a boolean. I am introducing a small private enum with three outcomes: accepted, rejected, and unknown device. The enum stays private and is used only between the two methods of the service, so nothing outside the class changes. The callers of this service only start it with an intent and read or write `PROPERTY_REG_ID`, `SENT_TOKEN_TO_SERVER` and `buildAppPreference()` from the preferences. None of them calls `sendRegistrationToServer`.

I considered the alternative the code itself hints at. On a 404 I could remove `PROPERTY_REG_ID` from preferences, so that the next run takes the "no stored id" branch and POSTs. That delays recovery until GCM happens to refresh the token or the app restarts registration. It also briefly leaves a state where the code claims the backend has no record, and `PushServiceImpl` reads `PROPERTY_REG_ID` and would see an empty string in the meantime. Falling back within the same synchronized block repairs the registration in one run and never writes intermediate state.

A second thing I weighed is putting the fallback inside `sendRegistrationToServer` itself, by recursing with `POST_METHOD`. I prefer to keep that method a single request that reports what happened, and leave the decision to `onHandleIntent`. The caller already owns the POST-versus-PATCH choice, and the fallback is one more arm of that same choice. It also keeps the URL building simple: `urlPush` is rebuilt on each call, so the POST naturally goes to the collection URL without `/UUID`.

The response evaluation itself gets a rewrite. Today it is two nearly identical blocks that each call `getResponseCode()` again and duplicate the reader loop. I am reading the status once into a local. Success stays exactly the old rule: PATCH with `HTTP_OK` or POST with `HTTP_CREATED`, then a non-empty body. It still logs "Error with registration of the device : " when the body is empty. The body reading moves into one helper that concatenates lines the same way, without separators, so the non-empty test behaves as before. A separate arm maps PATCH plus `HTTP_NOT_FOUND` to the unknown-device outcome without reading the body. That matters because `getInputStream()` on a 404 throws, and today that path never reads the body either. `myURLConnection.disconnect()` still runs after both arms.

The catch blocks keep their order and messages. `MalformedURLException` and `UnsupportedEncodingException` are still caught before `IOException`. They now set the rejected outcome instead of `false`. The caller then treats them exactly as before: no write, and no clearing of the sent flag, since nothing propagates out of `sendRegistrationToServer` for those checked exceptions. Runtime exceptions still escape to `onHandleIntent`'s catch, which clears `SENT_TOKEN_TO_SERVER`.

There are several edge cases. A 404 on a POST is not treated as an unknown device. It means the collection endpoint itself is missing, so it stays a rejection and no loop can arise. The fallback runs at most once per intent, because the POST's outcome is evaluated only as accepted or not. If the fallback POST is itself rejected, `sendToken` stays false and "old" stays stored. The next run then PATCHes, probably gets 404 again, and POSTs again, which is the correct retry. When `deviceUUID` is absent the PATCH goes to `/UNKNOWN`; a 404 there leads to a POST with `deviceUuid` "UNKNOWN". That matches what a first POST would send today, so the fallback adds no new value on the wire. The equal-token branch still sends nothing.

Nothing about the protocol changes. The POST body is the same one the first registration already sends, and the PATCH body is untouched. The preferences file name, the keys and the stored values are unchanged, so existing installations keep their state, including the `BridgeAppsTest` setup that writes "token" and `true` directly.

A few comments become false and have to be mended. The file header needs to mention the fallback and say "accepted" rather than "successful". The comment about an unmatched build type should say the call reports a rejection rather than "returns false". The comment in `onHandleIntent` claiming that the next run "repeats the same POST or PATCH" needs to admit the 404 exception. The comment above the catch blocks also says failures are "returned as false".

Tests should pin down several sequences. First, with a stored id, a PATCH answered 404 followed by a POST answered 201 with a body ends with the new token in `PROPERTY_REG_ID` and `SENT_TOKEN_TO_SERVER` true, and the second request is a POST with the full body to the URL without the uuid. Second, a PATCH answered 500 sends no POST and leaves the old id. Third, a PATCH 404 followed by a POST 500 leaves the old id and does not set the flag. Fourth, a POST answered 404 on first registration makes exactly one request.

Existing assertions in `PushTest` compare the stored id with the sent `deviceToken` and check the flag after a normal POST. They should keep passing unchanged, since the POST and PATCH success rules are the same.

The result is that a device whose backend record disappeared recovers on its next token refresh instead of never. All other responses keep the behaviour the callers already depend on.

@@ -2,10 +2,11 @@
  * Fetches this device's GCM token, registers it with the push backend and records the outcome in
  * shared preferences. onHandleIntent compares the fresh token with the stored registrationId. No
  * stored id sends a POST with full device details, a different id sends a PATCH with only the new
- * token, and an equal id sends nothing. sendRegistrationToServer builds the endpoint from
- * EnvironmentPush and the flavor, and it counts a call as successful only on the status expected
- * for the verb with a non-empty body. The id and the sent flag are stored only after success, and
- * any exception clears the flag.
+ * token, and an equal id sends nothing. A PATCH answered with 404 means the backend no longer knows
+ * the device uuid, so the same run registers the device again with a full POST.
+ * sendRegistrationToServer builds the endpoint from EnvironmentPush and the flavor, and it counts a
+ * call as accepted only on the status expected for the verb with a non-empty body. The id and the
+ * sent flag are stored only after acceptance, and any exception clears the flag.
  */
 package lu.aldeza.push.gcm;
 
@@ -67,6 +68,17 @@
     public static final String POST_METHOD = "POST";
     public static final String PATCH_METHOD = "PATCH";
 
+    /**
+     * How the push backend answered one registration call. Only ACCEPTED lets onHandleIntent
+     * store the token. UNKNOWN_DEVICE answers a PATCH for a device uuid the backend has no record
+     * of, which onHandleIntent repairs by registering the device again with a POST.
+     */
+    private enum RegistrationOutcome {
+        ACCEPTED,
+        REJECTED,
+        UNKNOWN_DEVICE
+    }
+
     public RegistrationIntentService() {
         super("RegistrationIntentSrv");
     }
@@ -93,11 +105,19 @@
                 // No stored id means the backend has no record of this device yet, so it gets a
                 // POST.
                 if (!sharedPreferences.contains(PROPERTY_REG_ID)) {
-                    sendToken = sendRegistrationToServer(token, POST_METHOD);
+                    sendToken = sendRegistrationToServer(token, POST_METHOD) == RegistrationOutcome.ACCEPTED;
                 } else if (!sharedPreferences.getString(PROPERTY_REG_ID, "").equals(token)) {
                     // The token changed since the last accepted registration, so the existing
                     // record is updated by a PATCH addressed by the device uuid.
-                    sendToken = sendRegistrationToServer(token, PATCH_METHOD);
+                    RegistrationOutcome outcome = sendRegistrationToServer(token, PATCH_METHOD);
+                    if (outcome == RegistrationOutcome.UNKNOWN_DEVICE) {
+                        // The backend has lost the record for this uuid, so repeating the PATCH
+                        // can never succeed; register the device again with full details. The
+                        // fallback runs once, a rejected POST is retried on the next run.
+                        Log.i(TAG, "Device unknown to the push server, registering it again");
+                        outcome = sendRegistrationToServer(token, POST_METHOD);
+                    }
+                    sendToken = outcome == RegistrationOutcome.ACCEPTED;
                 } else {
                     // token is already correctly registered so we don't send it to server
                     sendToken = false;
@@ -106,7 +126,8 @@
                 // Store the sent flag and the registrationId only once the server accepted the token.
                 if (sendToken) {
                     // A rejected token throws nothing and writes nothing, so the stored id keeps
-                    // its old value and the next run repeats the same POST or PATCH.
+                    // its old value and the next run repeats the same POST or PATCH, or the
+                    // PATCH followed by a POST when the device was unknown.
                     sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
                     sharedPreferences.edit().putString(PROPERTY_REG_ID, token).apply();
                 }
@@ -125,15 +146,17 @@
     }
 
     /**
-     * Send registration token to server.
-     */
-    private boolean sendRegistrationToServer(String token, String method) {
+     * Send registration token to server with one request of the given method and report how the
+     * server answered: ACCEPTED on the expected status with a non-empty body, UNKNOWN_DEVICE when a
+     * PATCH is answered with 404, and REJECTED otherwise or on any checked failure.
+     */
+    private RegistrationOutcome sendRegistrationToServer(String token, String method) {
         Log.d(TAG, "Register device for PushNotifications");
         // Unset values default as in buildAppPreference
         String flavor = CityAppConfiguration.getSharedInstance().getFlavor() != null ? CityAppConfiguration.getSharedInstance().getFlavor() : "vdl";
         String typeBuild = CityAppConfiguration.getSharedInstance().getBuildType() != null ? CityAppConfiguration.getSharedInstance().getBuildType() : "release";
 
-        boolean result = false;
+        RegistrationOutcome result = RegistrationOutcome.REJECTED;
 
         SharedPreferences sharedPreferences = getSharedPreferences(buildAppPreference(), Context.MODE_PRIVATE);
         // deviceUUID is read from the same preferences file but is not written anywhere in this
@@ -144,7 +167,7 @@
             // The build type selects the EnvironmentPush constant of the same upper-cased name,
             // and the {mobileApplication} placeholder in its URL becomes the flavor, e.g. vdl. An
             // unmatched build type yields an empty string, new URL then throws
-            // MalformedURLException, and the call returns false.
+            // MalformedURLException, and the call reports a rejection.
             String urlPush = buildUrlForNotification(typeBuild).replace("{mobileApplication}", flavor);
             if (PATCH_METHOD.equals(method)) {
                 urlPush += "/" + deviceUuid;
@@ -211,66 +234,64 @@
             writer.close();
             os.close();
 
-            Log.d(TAG, "myURLConnection.getResponseCode(): "+myURLConnection.getResponseCode());
+            int status = myURLConnection.getResponseCode();
+            Log.d(TAG, "myURLConnection.getResponseCode(): "+status);
             Log.d(TAG, "myURLConnection.getResponseMessage(): "+myURLConnection.getResponseMessage());
 
-            // Success needs the status that matches the verb, 200 for PATCH and 201 for POST, plus
-            // a non-empty body; any other combination leaves result false without reading the
-            // body.
-            if (PATCH_METHOD.equals(method) && myURLConnection.getResponseCode()==HttpURLConnection.HTTP_OK) {
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(myURLConnection.getInputStream(), "utf-8"));
-                String line;
-                String responseBody = new String();
-                while ((line = reader.readLine()) != null) {
-                    responseBody += line;
-                }
-                reader.close();
-
+            // Acceptance needs the status that matches the verb, 200 for PATCH and 201 for POST,
+            // plus a non-empty body. A PATCH answered with 404 means the backend has no record for
+            // this device uuid. Any other combination is a rejection, and only the accepted
+            // statuses have their body read.
+            boolean expectedStatus = (PATCH_METHOD.equals(method) && status == HttpURLConnection.HTTP_OK)
+                    || (POST_METHOD.equals(method) && status == HttpURLConnection.HTTP_CREATED);
+            if (expectedStatus) {
+                String responseBody = readResponseBody(myURLConnection);
                 if (responseBody!=null && !responseBody.isEmpty()){
-                    result = true;
+                    result = RegistrationOutcome.ACCEPTED;
                 } else {
                     Log.e(TAG, "Error with registration of the device : " + responseBody);
                 }
-            }
-            if (POST_METHOD.equals(method) && myURLConnection.getResponseCode()==HttpURLConnection.HTTP_CREATED) {
-
-                BufferedReader reader =
-                        new BufferedReader(
-                                new InputStreamReader(myURLConnection.getInputStream(), "utf-8"));
-
-                String responseBody = new String();
-                String line ;
-                while ((line = reader.readLine()) != null) {
-                    responseBody += line;
-                }
-                reader.close();
-                if (responseBody!=null && !responseBody.isEmpty()){
-                    result = true;
-                } else {
-                    Log.e(TAG, "Error with registration of the device : " + responseBody);
-                }
+            } else if (PATCH_METHOD.equals(method) && status == HttpURLConnection.HTTP_NOT_FOUND) {
+                Log.w(TAG, "Device " + deviceUuid + " is unknown to the push server");
+                result = RegistrationOutcome.UNKNOWN_DEVICE;
             }
             myURLConnection.disconnect();
 
         } catch (JSONException e) {
-            // Each failure is logged and returned as false, so onHandleIntent stores nothing.
+            // Each failure is logged and reported as a rejection, so onHandleIntent stores nothing.
             // MalformedURLException and UnsupportedEncodingException are IOException subclasses,
             // so their catches must stay before the IOException catch.
             Log.e(TAG, "Error JSON Exception", e);
-            result = false;
+            result = RegistrationOutcome.REJECTED;
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "Error Unsupported Encoding Exception", e);
-            result = false;
+            result = RegistrationOutcome.REJECTED;
         } catch (MalformedURLException e) {
             Log.e(TAG, "Error Client Protocol Exception", e);
-            result = false;
+            result = RegistrationOutcome.REJECTED;
         } catch (IOException e) {
             Log.e(TAG, "Error IO Exception", e);
-            result = false;
+            result = RegistrationOutcome.REJECTED;
         }
 
         return result;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8, joining the lines without separators.
+     */
+    private String readResponseBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader =
+                new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), "utf-8"));
+
+        String responseBody = new String();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            responseBody += line;
+        }
+        reader.close();
+        return responseBody;
     }
 
     /**
